The RxJava call adapter factory subscribes every Retrofit call on the subscribe scheduler, but only moves results to the second (usually main-thread) scheduler when the service method returns Observable. Methods returning Single, Flowable, Completable or Maybe still deliver results on the I/O thread, so callers have to remember their own observeOn or risk touching UI from a background thread. Add an opt-in way to build the factory so that all RxJava return types deliver on the second scheduler. Existing callers using the two-scheduler constructor must keep today's Observable-only behaviour.

Today the factory accepts a return type if its raw type is any of the five RxJava 2 types and wraps the standard RxJava2CallAdapterFactory delegate, which is bound to the subscribe scheduler through createWithScheduler. In adapt, the wrapper calls the delegate and then checks the result: an Observable gets observeOn(scheduler), and everything else is returned as the delegate built it. The comment there says this plainly: Single, Flowable, Completable and Maybe pass through unchanged and are not switched to the observe scheduler.

That asymmetry is the gap. In the app the factory is built with Schedulers.io() and AndroidSchedulers.mainThread(), so an endpoint declared as Observable<User> delivers on the main thread while one declared as Single<User> delivers on an io thread. The declared return type silently decides which thread the subscriber runs on. Anyone who moves an endpoint from Observable to Single, which is natural for a one-shot HTTP call, loses main-thread delivery without any compile-time hint.

Simply switching every type in adapt would fix this, but it would also change behaviour for existing callers. Some Single or Completable consumers probably chain further work and rely on staying on the io thread, and inserting a main-thread hop under them would move that work onto the UI thread. The requirement is that the existing two-scheduler constructor keeps giving exactly what it gives now, so the wider behaviour has to be opt-in.

I add a protected final boolean field, observeAllTypes, next to the existing scheduler field, and a three-argument constructor that takes it. The two-argument constructor delegates to it with false, so construction of the inner factory and assignment of the scheduler happen in one place. Keeping the field protected matches the scheduler field and lets subclasses that override createCallAdapter see the setting. I considered a static factory method or a setter instead, but a setter would make the field mutable after the factory is registered with Retrofit, and the file already uses plain constructors, so a constructor overload fits best.

In adapt, the Observable branch stays first and unconditional, so Observable behaviour does not depend on the flag at all. If the flag is false, the result is returned unchanged, exactly as now. If it is true, the result is checked against Single, Flowable, Maybe and Completable in turn, and each gets its own observeOn(scheduler); these need separate casts because the types share no common base with an observeOn method. Completable is not generic, so its cast has no type argument. Anything else still falls through unchanged, which keeps the method safe if the delegate ever returns something unexpected. All five types are already imported, so no new import is needed.

For an example, take a service method returning Single<User> on a factory built with Schedulers.io() and AndroidSchedulers.mainThread(). With the present lines, or with the two-argument constructor afterwards, adapt returns the delegate's Single, which subscribes on io and emits on an io thread. With the three-argument constructor and true, adapt returns single.observeOn(mainThread), so onSuccess runs on the main thread. An Observable<User> method gets observeOn(mainThread) in every case, as it does today.

There are a few edge cases. Flowable.observeOn uses the default buffer size, so a Flowable endpoint under the new option gets a bounded queue between threads; for Retrofit calls that emit a single item this does not matter. Return types like Single<Response<T>> or Observable<Result<T>> are unaffected in shape, because the wrapper still reports the delegate's responseType and only the outer stream gets the scheduler hop. The get filter is untouched, so non-RxJava return types still yield null and let Retrofit try the next factory.

The header comment and the Chinese class doc both describe the Observable-only rule, and both become incomplete once the option exists, so I update them to describe the default and the opt-in. The inline comment in adapt that says the other four types pass through unchanged is now only true when the flag is off, so I rewrite it to say so. The comment about returning null in get and the one about responseType stay accurate.

A test should build the factory with a trampoline subscribe scheduler and a test scheduler as the observe scheduler. With the two-argument constructor, a Single endpoint should emit without the test scheduler being triggered, and an Observable endpoint should emit only after the test scheduler is triggered. With the flag set, Single, Maybe, Completable and Flowable endpoints should all wait for the test scheduler. Another case should confirm that a non-RxJava return type still yields no adapter from get.

@@ -1,6 +1,7 @@
 /*
- * Wraps the standard RxJava2 call adapter so that Retrofit calls subscribe on one scheduler and,
- * for Observable return types only, deliver results on a second scheduler. get filters for RxJava
+ * Wraps the standard RxJava2 call adapter so that Retrofit calls subscribe on one scheduler and
+ * deliver results on a second scheduler: by default for Observable return types only, or for
+ * every RxJava return type when the factory is built with that option. get filters for RxJava
  * return types and builds a wrapper whose delegate comes from the scheduler-bound standard
  * factory; adapt then adds observeOn to what the delegate returns.
  */
@@ -22,16 +23,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 在subscribeScheduler上订阅，Observable结果切换到schedulerMain上观察
+ * 在subscribeScheduler上订阅，Observable结果切换到schedulerMain上观察；
+ * observeAllTypes为true时，Single、Flowable、Completable、Maybe结果也切换到schedulerMain上观察
  */
 public class RxJavaObserverOnAdapterFactory extends CallAdapter.Factory {
     private RxJava2CallAdapterFactory factory;
     protected final Scheduler scheduler;
+    protected final boolean observeAllTypes;
 
     public RxJavaObserverOnAdapterFactory(
             final Scheduler subscribeScheduler, final Scheduler schedulerMain) {
+        this(subscribeScheduler, schedulerMain, false);
+    }
+
+    /**
+     * @param observeAllTypes 为true时所有RxJava返回类型都在schedulerMain上观察，
+     *     为false时只有Observable切换
+     */
+    public RxJavaObserverOnAdapterFactory(
+            final Scheduler subscribeScheduler,
+            final Scheduler schedulerMain,
+            final boolean observeAllTypes) {
         this.factory = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
         this.scheduler = schedulerMain;
+        this.observeAllTypes = observeAllTypes;
     }
 
     @Override
@@ -64,10 +79,21 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object obj = delegate.adapt(call);
-                // Single, Flowable, Completable and Maybe pass through unchanged, so they are not
-                // switched to the observe scheduler.
+                // Observable is always switched to the observe scheduler; Single, Flowable,
+                // Completable and Maybe are switched only when observeAllTypes is set and pass
+                // through unchanged otherwise.
                 if (obj instanceof Observable) {
                     return ((Observable<Object>) obj).observeOn(scheduler);
+                } else if (!observeAllTypes) {
+                    return obj;
+                } else if (obj instanceof Single) {
+                    return ((Single<Object>) obj).observeOn(scheduler);
+                } else if (obj instanceof Flowable) {
+                    return ((Flowable<Object>) obj).observeOn(scheduler);
+                } else if (obj instanceof Maybe) {
+                    return ((Maybe<Object>) obj).observeOn(scheduler);
+                } else if (obj instanceof Completable) {
+                    return ((Completable) obj).observeOn(scheduler);
                 } else {
                     return obj;
                 }
